DeviceHistory declares constants for twenty per-buffer calibration columns (gdate1 to gdate5, gtemp1 to gtemp5, gmv1 to gmv5, gph1 to gph5), but no table ever gets them. Neither the create statement nor any upgrade step adds them, so any query or insert that uses them fails with "no such column". Fresh installs and upgraded databases should both end up with these columns, and existing history must be kept. Devices already on the current schema version must be migrated rather than wiped, and the upgrade must not fail on a table that already has some of the columns.

DeviceHistory has a full set of name constants for calibration points: COLUMN_DEVICE_HISTORY_GDATE1 through GDATE5, GTEMP1 through GTEMP5, MV1 through MV5 (gmv1 and so on) and PH1 through PH5 (gph1 and so on). CREATE_TABLE_DEVICE_HISTORY uses none of them. It ends with the note and IS_AUTOSAVE columns. None of the single-column ALTER constants adds them either. The constants are public, so other code probably reads or writes them already, or is meant to. Any statement that names gdate1 or gph3 against either a fresh or a migrated table fails in SQLite with "no such column". The constants promise a schema that does not exist.

The fix is a real schema step. DATABASE_VERSION goes from 14 to 15. The twenty columns go into the create statement for new files, and onUpgrade gains a migration for everything that can be upgraded in place. The constructor's comment names version 14 as the target, so it changes to 15. The onUpgrade javadoc says that raising DATABASE_VERSION past 14 needs its own branch. This step is that branch, so the comment now describes the version-15 step and moves the warning to "past 15".

The onUpgrade structure matters more than the column list. Today the last block is "if (i >= 10 && i <= 13) { … } else { drop everything and onCreate }". With DATABASE_VERSION at 14, onUpgrade never sees i == 14, so the else only serves versions under 10. If I bumped the version and changed nothing else, a device stored at 14 would fall into that else. Its LogHistory, DeviceHistory and DEVICE_RECORD would be dropped and recreated empty, losing every log. That is the worst outcome, so 14 must have its own path.

I keep the existing chain and add one more separate if after the version-14 block: "if (i >= 10 && i <= 14)". It runs the version-15 columns. The existing drop-and-recreate else now hangs off this new if instead of the 13 one. Versions 10 to 13 run their older steps and then the new block. Version 14 skips everything earlier and runs only the new block. Anything under 10 still drops and rebuilds, and the rebuild now uses the version-15 create statement, so those tables are complete right away. The comment in that else says the stored version is below 14 and the path serves versions under 10. I reword it to "below 15", with the conditions above covering 10 to 14.

The comment on the version-14 block gives version 12 as an example where "only these eight statements run". That stops being true once the version-15 block follows, so I rephrase it to say the eight statements run before the block below. The warning about duplicate-column errors for those eight stays as it is, because I leave their behaviour alone.

For the new block I do not copy the one-constant-per-statement pattern twenty more times. That would mean twenty near-identical ALTER constants plus twenty execSQL lines, and the list would drift out of step with the create statement. Instead I keep one private array of the twenty column names, in the same order as the create statement. A loop issues "ALTER TABLE DeviceHistory ADD <column> text;" for each name. SQLite still only accepts one column per ADD, so this is still one statement per column, which the javadoc on ALTER_TABLE_DEVICE_HISTORY0 requires. The malformed, unused ALTER_TABLE_DEVICE_HISTORY constant already shows what happens when someone tries to batch columns into one ALTER. I leave it untouched because it is not part of this task.

Each new ADD is guarded by a check that the column is still missing. The guard reads PRAGMA table_info(DeviceHistory) through rawQuery and compares the "name" column case-insensitively, because SQLite column names are case-insensitive. The version-14 block relies on every version in its range lacking all eight columns, and one wrong assumption there aborts the whole upgrade transaction. For the version-15 columns I cannot be sure every database at 10 to 14 is clean. A database might have been created fresh and then had its version number lowered to replay a migration. The test suite's LogHistoryTest probably does exactly that: it drops out_cal_range and the alarm columns to fake an older file. With the guard, such a database skips the twenty columns that already exist and adds only what is missing, instead of failing on the first duplicate. The cursor is closed in a finally block so the pragma never leaves a cursor open inside SQLiteOpenHelper's transaction.

The guard needs android.database.Cursor, so I import it next to the other android.database imports. The rawQuery and Cursor calls are standard Android SQLite API, part of the library the file already uses.

Column types follow the neighbours. gslope1 to gslope4 and glp1 to glp5 are plain nullable text in both the create statement and their ALTERs, so all twenty new columns are nullable text with no DEFAULT. After migration, existing DeviceHistory rows read NULL in them. That is the honest value, since those rows never stored calibration points. In the create statement I put the new columns after IS_AUTOSAVE, which means replacing the closing `" INTEGER"+");"` with a comma and ending the statement on gph5. Fresh and migrated tables then both have the twenty columns at the end, in the same order. The javadoc on ALTER_TABLE_DEVICE_HISTORY0 already says cursors must be read by name, and that still holds for the older columns.

I also put a short doc comment above COLUMN_DEVICE_HISTORY_GDATE1, matching the notes on other constants. It says the per-buffer columns are nullable text, created at the end of DeviceHistory in fresh databases, and added during upgrade from 10 to 14 when missing. The file's style records each column's origin next to its constant, and the gtemp, gmv and gph constants are spread across the list, so one note at the first of them helps.

Two examples. A device with a stored version of 14 opens the helper today. Nothing runs, because 14 equals DATABASE_VERSION, and an insert that sets gdate1 is rejected with "no such column: gdate1". With the new lines, SQLiteOpenHelper calls onUpgrade(db, 14, 15). The 10 and 11 branches are skipped, the version-14 block is skipped because 14 > 13, and the new block runs twenty ADDs. The drop else is not taken, and afterwards the insert succeeds with all logs intact. A device at version 12 today runs the eight version-14 statements. With the new lines it runs those eight and then the twenty version-15 ADDs, all in the one transaction. A device at version 9 still drops and recreates, now directly at the version-15 shape.

Nothing else in the schema moves. LogHistory and DEVICE_RECORD keep their create statements and migrations exactly as they are. No existing column is renamed, so the six callers that construct DatabaseHelper with a Context are unaffected. The test that loops over the KEY_ alarm constants and drops COLUMN_LOG_HISTORY_OUT_CAL_RANGE still compiles, because every name it uses stays. onDowngrade is not touched. A device that somehow holds a higher version still goes through it as before.

A test should pin down four things. First, a fresh database contains all twenty columns in DeviceHistory. Second, a database set back to version 14 gains them on reopen while its existing DeviceHistory and LogHistory rows survive, with NULL in the new columns. Third, a database set back to 13 after dropping the eight version-14 columns also ends up with all twenty without a duplicate-column error, which exercises the guard. Fourth, a version under 10 still rebuilds cleanly. A case where only some of the twenty columns already exist before upgrade would confirm that the loop adds just the missing ones.

@@ -10,6 +10,7 @@
 package com.cymevel.hannalab.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +19,7 @@
     // Database Name
     private static final String DATABASE_NAME = "Logs";
     // Database version
-    private static final int DATABASE_VERSION = 14;
+    private static final int DATABASE_VERSION = 15;
     //Table Name
     public static final String TABLE_DEVICE_HISTORY = "DeviceHistory";
     //DeviceHistory Table Columns names
@@ -56,6 +57,11 @@
     public static final String COLUMN_DEVICE_HISTORY_GOFFSET = "goffset";
     public static final String COLUMN_DEVICE_HISTORY_GASLOPE = "gaslope";
     public static final String COLUMN_DEVICE_HISTORY_GLCDATE = "glcdate";
+    /**
+     * The per-buffer calibration columns gdate1 to gdate5, gtemp1 to gtemp5, gmv1 to gmv5 and
+     * gph1 to gph5 are nullable text. Fresh databases create them at the end of DeviceHistory;
+     * databases upgraded from versions 10 to 14 get whichever of them are still missing.
+     */
     public static final String COLUMN_DEVICE_HISTORY_GDATE1 = "gdate1";
     public static final String COLUMN_DEVICE_HISTORY_GSLOPE1 = "gslope1";
     public static final String COLUMN_DEVICE_HISTORY_GTEMP1 = "gtemp1";
@@ -195,7 +201,27 @@
             + COLUMN_DEVICE_HISTORY_GLP4 + " text, "
             + COLUMN_DEVICE_HISTORY_GLP5 + " text, "
             + COLUMN_DEVICE_HISTORY_NOTE + " text, "
-            + COLUMN_DEVICE_HISTORY_IS_AUTOSAVE + " INTEGER"+");";
+            + COLUMN_DEVICE_HISTORY_IS_AUTOSAVE + " INTEGER, "
+            + COLUMN_DEVICE_HISTORY_GDATE1 + " text, "
+            + COLUMN_DEVICE_HISTORY_GDATE2 + " text, "
+            + COLUMN_DEVICE_HISTORY_GDATE3 + " text, "
+            + COLUMN_DEVICE_HISTORY_GDATE4 + " text, "
+            + COLUMN_DEVICE_HISTORY_GDATE5 + " text, "
+            + COLUMN_DEVICE_HISTORY_GTEMP1 + " text, "
+            + COLUMN_DEVICE_HISTORY_GTEMP2 + " text, "
+            + COLUMN_DEVICE_HISTORY_GTEMP3 + " text, "
+            + COLUMN_DEVICE_HISTORY_GTEMP4 + " text, "
+            + COLUMN_DEVICE_HISTORY_GTEMP5 + " text, "
+            + COLUMN_DEVICE_HISTORY_MV1 + " text, "
+            + COLUMN_DEVICE_HISTORY_MV2 + " text, "
+            + COLUMN_DEVICE_HISTORY_MV3 + " text, "
+            + COLUMN_DEVICE_HISTORY_MV4 + " text, "
+            + COLUMN_DEVICE_HISTORY_MV5 + " text, "
+            + COLUMN_DEVICE_HISTORY_PH1 + " text, "
+            + COLUMN_DEVICE_HISTORY_PH2 + " text, "
+            + COLUMN_DEVICE_HISTORY_PH3 + " text, "
+            + COLUMN_DEVICE_HISTORY_PH4 + " text, "
+            + COLUMN_DEVICE_HISTORY_PH5 + " text"+");";
 
     // Log history table create statement
     private static final String CREATE_TABLE_LOG_HISTORY = "create table " + TABLE_LOG_HISTORY
@@ -238,7 +264,7 @@
 
     /**
      * The database is not opened here; SQLiteOpenHelper opens it on the first getWritableDatabase
-     * or getReadableDatabase call and then runs onCreate or onUpgrade against version 14.
+     * or getReadableDatabase call and then runs onCreate or onUpgrade against version 15.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -259,9 +285,10 @@
     }
 
     /**
-     * Versions 10 and 11 first get their version-12 columns, then 10 to 13 get those of version 14.
-     * Any older version drops all three tables and recreates them, losing stored rows, so raising
-     * DATABASE_VERSION past 14 needs its own branch here. SQLiteOpenHelper runs this inside a
+     * Versions 10 and 11 first get their version-12 columns, then 10 to 13 get those of version 14,
+     * and 10 to 14 get the calibration point columns of version 15. Any older version drops all
+     * three tables and recreates them, losing stored rows, so raising DATABASE_VERSION past 15
+     * needs its own branch here. SQLiteOpenHelper runs this inside a
      * transaction, so a failing statement rolls everything back and the stored version stays
      * unchanged.
      */
@@ -307,10 +334,10 @@
             sqLiteDatabase.execSQL(ALTER_TABLE_DEVICE_RECORD2);
         }
         // This is a separate if, not an else, so versions 10 and 11 also reach it after their
-        // branch above. Example: from version 12, both branches above are skipped and only these
-        // eight statements run, adding six alarm text columns, is_stand_by and out_cal_range. Each
-        // ADD fails with a duplicate-column error if the column already exists, so every version
-        // in this range must lack all eight.
+        // branch above. Example: from version 12, both branches above are skipped and these
+        // eight statements run, adding six alarm text columns, is_stand_by and out_cal_range,
+        // before the version-15 block below. Each ADD fails with a duplicate-column error if the
+        // column already exists, so every version in this range must lack all eight.
         if (i >= 10 && i <= 13){
             sqLiteDatabase.execSQL(ALTER_TABLE_DEVICE_RECORD_DB_V_14_0);
             sqLiteDatabase.execSQL(ALTER_TABLE_DEVICE_RECORD_DB_V_14_1);
@@ -321,9 +348,21 @@
             sqLiteDatabase.execSQL(ALTER_TABLE_DEVICE_RECORD_DB_V_14_6);
             sqLiteDatabase.execSQL(ALTER_TABLE_LOG_HISTORY_DB_V_14_0);
         }
+        // Versions 10 to 14 get the twenty calibration point columns of version 15, after the
+        // version-14 statements where those ran; from version 14 these are the only statements.
+        // Columns that already exist are skipped so a partly migrated table does not abort.
+        if (i >= 10 && i <= 14){
+            for (String column : DEVICE_HISTORY_DB_V_15_COLUMNS) {
+                if (!hasColumn(sqLiteDatabase, TABLE_DEVICE_HISTORY, column)) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_DEVICE_HISTORY + " ADD "
+                            + column + " text;");
+                }
+            }
+        }
         else{
-            // SQLiteOpenHelper calls onUpgrade only when the stored version is below 14, so this
-            // path serves versions under 10. LogHistory is dropped before the DeviceHistory table
+            // SQLiteOpenHelper calls onUpgrade only when the stored version is below 15, and the
+            // conditions above take 10 to 14, so this path serves versions under 10. LogHistory
+            // is dropped before the DeviceHistory table
             // it references. The "if exists" clauses keep the drops from failing on tables that
             // were never created.
             sqLiteDatabase.execSQL("drop table if exists " + TABLE_LOG_HISTORY);
@@ -490,4 +529,42 @@
             +TABLE_LOG_HISTORY + " ADD "
             +COLUMN_LOG_HISTORY_OUT_CAL_RANGE + " INTEGER";
 
+    /**
+     * DeviceHistory columns added in version 15, in the same order as the create statement.
+     * onUpgrade adds each one as nullable text, so rows stored before the migration hold NULL.
+     */
+    private static final String[] DEVICE_HISTORY_DB_V_15_COLUMNS = {
+            COLUMN_DEVICE_HISTORY_GDATE1, COLUMN_DEVICE_HISTORY_GDATE2,
+            COLUMN_DEVICE_HISTORY_GDATE3, COLUMN_DEVICE_HISTORY_GDATE4,
+            COLUMN_DEVICE_HISTORY_GDATE5,
+            COLUMN_DEVICE_HISTORY_GTEMP1, COLUMN_DEVICE_HISTORY_GTEMP2,
+            COLUMN_DEVICE_HISTORY_GTEMP3, COLUMN_DEVICE_HISTORY_GTEMP4,
+            COLUMN_DEVICE_HISTORY_GTEMP5,
+            COLUMN_DEVICE_HISTORY_MV1, COLUMN_DEVICE_HISTORY_MV2,
+            COLUMN_DEVICE_HISTORY_MV3, COLUMN_DEVICE_HISTORY_MV4,
+            COLUMN_DEVICE_HISTORY_MV5,
+            COLUMN_DEVICE_HISTORY_PH1, COLUMN_DEVICE_HISTORY_PH2,
+            COLUMN_DEVICE_HISTORY_PH3, COLUMN_DEVICE_HISTORY_PH4,
+            COLUMN_DEVICE_HISTORY_PH5
+    };
+
+    /**
+     * Reads the table's current columns through PRAGMA table_info, comparing names without case
+     * as SQLite does, so the version-15 block adds only the columns a database still lacks.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
